The history list only handles order callbacks correctly while its view exists. If `onOrdersLoaded` or `onLoadingChanged(false)` arrives before the view is created or after it is destroyed, the fragment throws. If the view is rebuilt during a search, the results are gone. Once a search has been ended, later model updates also overwrite the results of the next search. Callbacks should be safe at any time, the last list should appear when a view becomes available, and search results should stay until the search ends. Users must not lose results or hit a crash.

`HistoryOrderFragment` receives its orders from two sources: the `activeOrders` LiveData in `OrderViewModel`, and the `OrderListListener` callbacks. Both end up changing the same error text and the same `RecyclerView`. The listener callbacks assume that those views exist at the moment of the call, and nothing in the callbacks checks that. That assumption is the first half of the problem.

The assumption is weak for this fragment in particular. `OrderSearchFragment` constructs a `HistoryOrderFragment` and adds it to its adapter's `fragments`, so the instance exists well before it is attached or has a view. The adapter probably serves a pager, which creates pages lazily and may destroy their views again. Whoever calls the listener probably does so through that held instance, so a call without a view is a normal situation, not a programming error.

Here is what happens today when a search result arrives early. Suppose the active orders are A, B and C, and `onOrdersLoaded` is called with a list holding only B, `selectedIndex` 1 and `searching` true, before `onViewCreated`. `isSearching` becomes true, `showOrders` sees a size of 1 and takes the else branch, and `requireView()` throws `IllegalStateException`. With any other `selectedIndex`, the callback's own else branch reaches `requireView()` too and fails the same way. `onLoadingChanged(false)` is no safer before attachment, because `ViewModelProvider(this)` cannot supply a model to a detached fragment.

A quieter form of the same problem appears when the view is rebuilt. Opening an order replaces `root_layout` and adds the transaction to the back stack, so coming back most likely builds a new view for this page. If `isSearching` is still true at that point, the observer in `onViewCreated` ignores the model, and nothing else puts the search result into the new view. The user searched, opened a result, went back and finds the layout in its initial state.

The second half of the problem is the extra observer that `onLoadingChanged(false)` registers. It uses the fragment as its owner and never looks at `isSearching`. After one search has ended, that observer stays registered. If a second search delivers B with `searching` true and the model then publishes A, B and C, the view observer correctly does nothing, but the fragment observer calls `showOrders` with all three orders. The search result disappears while the search is still on.

The simplest fix would be an early return in the callbacks when `view` is null. That stops the exception but drops the data: in the early-arrival example the page would open with `isSearching` true and no list, and it would stay that way until another callback came. The state has to outlive the view, so I keep the last list in a field, `lastShownOrders`, and let `onViewCreated` draw it.

To do that I divide `showOrders` in two. `showOrders` records the list and draws it only if there is a view. `renderOrders` takes the view as a parameter and does the actual work on the text, the `RecyclerView` and the adapter. Passing the view in means that the drawing code no longer needs `requireView()`. Every newly delivered list goes through `showOrders`, so the remembered list and the visible list cannot drift apart.

For the observers I want exactly one, owned by the view lifecycle and always checking `isSearching`. I considered only adding the `isSearching` check to the fragment-owned observer. That would protect the results, but it would leave two observers which each build an adapter for the same update when no search is running, and it would still need a model from a possibly detached fragment. A shared `observeActiveOrders`, called from `onViewCreated` and from `onLoadingChanged(false)`, removes the difference altogether.

Re-registering the observer still matters when a search ends. A newly added LiveData observer receives the current value once its owner is started, and that is what brings the full list back without waiting for the model to change. So `observeActiveOrders` first removes the observers owned by `viewLifecycleOwner` and then adds a new one. In the example, `onLoadingChanged(false)` after the search for B sets `isSearching` to false, the new observer receives A, B and C, and the page shows all three again.

When `onLoadingChanged(false)` arrives without a view, it is enough to store the flag. `viewLifecycleOwner` is not usable then, and `onViewCreated` is going to observe the model anyway. The kept list is drawn first in that case, and the active orders replace it as soon as the model delivers a value. If the model has no value yet, the kept list stays, which is also what happens today when a search ends in a live view with an empty model.

Under the new lines the early call plays out differently. `onOrdersLoaded` with B stores a list of one order in `lastShownOrders`, `showOrders` finds `view` null and returns normally. Later `onViewCreated` passes that list to `renderOrders`, which hides the error text and shows one row. The observer then receives A, B and C, finds `isSearching` true and leaves the row alone. The same sequence restores the result after a return from the detail screen.

Keeping a list beyond the callback raises a question of ownership. `orderData` is an `ArrayList` that belongs to the caller, who may clear and refill it for the next search. If I kept the reference, a rebuilt view could show something other than what was last delivered, so `onOrdersLoaded` passes a copy. The lists from the model need no copy, because the observer already builds a new `ArrayList` for each update.

An index other than 1 still has to mean "No Order Found", and that state must be remembered as well. I send an empty list through `showOrders` instead of repeating the view calls. The one difference is that an empty adapter replaces the old one behind a hidden `RecyclerView`, which the user cannot see. Another side effect is that the public `orders` field no longer changes during a search, since the observer that ignored the flag is gone. The field then simply follows the model updates that are really shown. The comments at the top of the file and in both callbacks describe the old paths, so they have to change too.

Tests should pin down the order of events, not only the final views. One should call `onOrdersLoaded` on a new instance with index 1 and `searching` true, then create the view and expect that list even after the model publishes another. One should do the same with a different index and expect the error text. A third should end one search, start a second and publish a model update, expecting the second result to stay until `onLoadingChanged(false)`. A last one should destroy and recreate the view during a search, and clear the caller's list in between to prove that the copy holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of OrderResponse items from OrderViewModel.activeOrders, or a "No Order
- * Found" text with the list hidden when there are none. Updates reach showOrders by three paths:
- * the view-lifecycle observer set in onViewCreated, the fragment-lifecycle observer added in
- * onLoadingChanged, and the OrderListListener callbacks directly. These paths share the
- * isSearching flag. While it is true, the onViewCreated observer ignores model updates, so search
- * results are not overwritten. Tapping a row opens OrderDetailFragment for that order.
+ * Found" text with the list hidden when there are none. Updates reach showOrders by two paths:
+ * the view-lifecycle observer added by observeActiveOrders, and onOrdersLoaded, which may be
+ * called whether or not the view exists. While isSearching is true, the observer ignores model
+ * updates, so search results are not overwritten. The last list is kept across views, so a list
+ * that arrives without a view, or before the view is rebuilt, is shown by the next onViewCreated.
+ * Tapping a row opens OrderDetailFragment for that order.
  */
 package app.albevik
 
@@ -39,17 +40,35 @@
      * Set by onOrdersLoaded and onLoadingChanged; starts false so the first model update is shown.
      */
     private var isSearching: Boolean = false
+    /**
+     * The list last passed to showOrders, or null before the first call. It outlives the view, so
+     * onViewCreated can show it in a new one.
+     */
+    private var lastShownOrders: List<OrderResponse>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.history_order_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
         Log.e(tag, "onViewCreated: ")
-        // ViewModelProvider(this) scopes the model to this fragment, so the same OrderViewModel
-        // instance is returned here and in onLoadingChanged.
+        // Shows a list that arrived while there was no view, or that the previous view was showing.
+        // During a search nothing else would fill the new view, because the observer skips updates.
+        lastShownOrders?.let { renderOrders(view, it) }
+        observeActiveOrders()
+    }
+
+    /**
+     * Shows the active orders now and on every later change, except while isSearching is true.
+     * Calling it again replaces the earlier observer, and the new one receives the current value
+     * again. It must only be called while the view exists.
+     */
+    private fun observeActiveOrders() {
+        // ViewModelProvider(this) scopes the model to this fragment, so every call gets the same
+        // OrderViewModel instance.
         val model: OrderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed and is added again
         // when a new view is created.
+        model.activeOrders.removeObservers(viewLifecycleOwner)
         model.activeOrders.observe(viewLifecycleOwner, Observer { orderResponses: List<OrderResponse> ->
             if (!isSearching) {
                 orders = ArrayList()
@@ -78,20 +97,30 @@
     }
 
     /**
+     * Remembers the given list and shows it if there is a view. Without a view, onViewCreated shows
+     * it later. The list is kept, so it must not be changed after this call.
+     */
+    private fun showOrders(orders: List<OrderResponse>) {
+        lastShownOrders = orders
+        val currentView = view
+        if (currentView != null) {
+            renderOrders(currentView, orders)
+        }
+    }
+
+    /**
      * Toggles the error text and the list by emptiness, then builds a new OrderListAdapter for the
      * given list on every call. For example, an empty list shows the error text and hides the
      * RecyclerView, yet an empty adapter is still set.
      */
-    private fun showOrders(orders: List<OrderResponse>) {
+    private fun renderOrders(view: View, orders: List<OrderResponse>) {
+        val errorTextView = view.findViewById<TextView>(R.id.history_response_error_textview)
         if (orders.size == 0) {
-            requireView().findViewById<TextView>(R.id.history_response_error_textview)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.history_response_error_textview)
-                .setText("No Order Found")
+            errorTextView.setVisibility(View.VISIBLE)
+            errorTextView.setText("No Order Found")
             recyclerView.setVisibility(View.GONE)
         } else {
-            requireView().findViewById<TextView>(R.id.history_response_error_textview)
-                .setVisibility(View.GONE)
+            errorTextView.setVisibility(View.GONE)
             recyclerView.setVisibility(View.VISIBLE)
         }
         adapter = OrderListAdapter(orders)
@@ -122,19 +151,16 @@
         selectedIndex: Int,
         searching: Boolean
     ) {
-        // Stored so later activeOrders updates seen in onViewCreated are skipped while this is
-        // true.
+        // Stored so later activeOrders updates seen in observeActiveOrders are skipped while this
+        // is true.
         isSearching = searching
         // Only index 1 shows the data. Any other index shows "No Order Found" whatever orderData
-        // holds.
+        // holds. The data is copied because showOrders keeps the list, while the caller is free to
+        // change orderData afterwards.
         if (selectedIndex == 1) {
-            showOrders(orderData)
+            showOrders(ArrayList(orderData))
         } else {
-            requireView().findViewById<TextView>(R.id.history_response_error_textview)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.history_response_error_textview)
-                .setText("No Order Found")
-            recyclerView.setVisibility(View.GONE)
+            showOrders(ArrayList())
         }
     }
 
@@ -142,21 +168,10 @@
     override fun onLoadingChanged(searching: Boolean) {
         Log.e(tag, "HistoryTabData: $searching")
         isSearching = searching
-        // Each call with false replaces the observer added here before, tied to the fragment's
-        // lifecycle rather than the view's. Unlike the one in onViewCreated, it does not check
-        // isSearching.
-        if (!searching) {
-            val model: OrderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
-            // Removes only observers registered with the fragment as owner, so the
-            // viewLifecycleOwner observer from onViewCreated stays active alongside the new one.
-            model.activeOrders.removeObservers(this)
-            model.activeOrders.observe(this, Observer { orderResponses: List<OrderResponse> ->
-                orders = ArrayList()
-                for (orderResponse in orderResponses) {
-                    orders.add(orderResponse)
-                }
-                showOrders(orders)
-            })
+        // Observing again delivers the current active orders, which brings the full list back after
+        // a search. Without a view the flag is enough, because onViewCreated starts observing.
+        if (!searching && view != null) {
+            observeActiveOrders()
         }
     }
 
